What sets one picture type apart from another is spread over the whole picture class: the fallback image, the cache folder, the shape given to the bitmap and the requested width are each worked out in their own place by testing the type again. To learn what a rectangular avatar does, you have to read all of them, and a new type can easily be missed in one without any warning. Please make each type's behaviour readable in a single place. Folders, images, shapes and widths must stay exactly as they are for all four types.

There are four types, and four separate pieces of code decide what they mean. getDefaultRes compares with kAvatar to pick a drawable, buildCachePath switches over all four constants to pick a folder, the bitmap loading code runs an if and else-if to pick a shape, and getTargetWidth compares with kAvatar again to pick a width. The enum itself is one line of bare names and says nothing about any of this.

The cost shows best with kRectAvatar. Its name suggests that it behaves like kAvatar, but only the folder is shared. It falls through to pic_default for the fallback image, matches neither branch of the shape code, and lands in the else branch of the width code, so it asks for the screen width. Each of those facts is true only because the constant is absent from a condition, which is an easy thing to misread.

The same structure makes adding a type fragile. A fifth constant compiles at once, gets pic_default, no shape and the screen width by silence, and reaches the return null at the end of buildCachePath because no case covers it. Only the last of those looks like an oversight, and it would surface far from the place where the constant was declared.

So I want the enum to carry the differences. The folder and the fallback drawable are plain values that every type needs, so they become constructor arguments, and a new constant cannot be declared without stating both. Width and shape are mostly the same for everyone, so they become methods on Type with a common default, screen width and the bitmap unchanged, which only the exceptional constants override. kAvatar overrides both, and kRoundRectangle overrides only the shape.

I consider turning everything into constructor arguments, but it reads worse. The screen width needs a Context at call time, so the width argument would need some special number meaning "use the screen", and the shape would need a flag plus a corner size. The other option, gathering the four decisions into neighbouring switch statements, removes the distance but not the repeated testing, and still leaves a fallthrough for a forgotten constant. Overriding on the constant says directly what is special about it.

Take kAvatar with a file name of abc. Today the switch returns the cache directory followed by avatar/abc, the drawable is default_avatar, the width is 200 and the bitmap goes through toCircleBitmap with true. With the enum holding the data, cacheFolder is avatar/, so the concatenation gives the same string, defaultRes is default_avatar, getTargetWidth returns 200 and applyShape makes the same toCircleBitmap call.

Take kRectAvatar with the same file name. Today it gives avatar/abc, pic_default, the screen width and an untouched bitmap. Its constant now reads avatar/ and pic_default with no body, so it inherits the screen width and the unchanged bitmap. For kRoundRectangle the folder stays url/ and the corners still come from dpToPx with 4.0f, computed from the same context when the bitmap is shaped and not earlier.

A bitmap that is null needs care. The shape code runs without a null check of its own, and the check comes only afterwards, before caching. It is tempting to return early there, but how the two helpers treat null still has to be checked, so applyShape receives whatever the present branches receive, null included. A null type is a different matter: the switch already throws on it, while the plain comparisons quietly take the default. After this the fallback image and the width would throw too. Callers always pass one of the constants, so I accept that.

The enum is public, so its outside face matters. The constant names and their order stay as they are, which keeps name, valueOf and ordinal stable, and callers that pass PictureImpl.Type.kOrdinaryUri or the others compile as before. The new methods are package-private and the fields private, so nothing new is offered to other packages. One subtle effect is that kAvatar and kRoundRectangle gain a class body, so getClass on them no longer returns Type itself; getDeclaringClass still does. Code that depends on that is improbable.

A test should pin the table rather than the mechanism. For each of the four types it should check the folder in the local path of a URL picture, with the two avatar types giving the same path for one URL and the other two sharing theirs. It should also check that only kAvatar yields default_avatar and a width of 200, and that only kAvatar and kRoundRectangle alter the decoded bitmap. kRectAvatar deserves its own case, since it is the type most likely to be "corrected" by mistake.

@@ -60,7 +60,7 @@
     }
 
     private int getDefaultRes() {
-        return type == Type.kAvatar ? R.drawable.default_avatar : R.drawable.pic_default;
+        return type.defaultRes;
     }
 
     private int getBlurPlaceholderRes() {
@@ -73,15 +73,7 @@
      * as kAvatar and as kRectAvatar lands in the same file.
      */
     private static String buildCachePath(Type type, String fileName) {
-        switch (type) {
-            case kAvatar:
-            case kRectAvatar:
-                return PathManager.getInstance().getCacheDir() + "avatar/" + fileName;
-            case kOrdinaryUri:
-            case kRoundRectangle:
-                return PathManager.getInstance().getCacheDir() + "url/" + fileName;
-        }
-        return null;
+        return PathManager.getInstance().getCacheDir() + type.cacheFolder + fileName;
     }
 
     private static String resolvePath(Type type, String path) {
@@ -159,11 +151,7 @@
                 localFile.delete();
             }
 
-            if (Type.kAvatar == type) {
-                bitmap = BitmapUtil.toCircleBitmap(bitmap, true);
-            } else if (Type.kRoundRectangle == type) {
-                bitmap = BitmapUtil.toRoundedCorners(bitmap, AndroidPlatformUtil.dpToPx(4.0f, context));
-            }
+            bitmap = type.applyShape(bitmap, context);
 
             // Only successful decodes are cached, so a later call tries the file again.
             if (null != bitmap) {
@@ -241,12 +229,48 @@
      * Avatars request a width of 200 px; every other type requests the screen width.
      */
     private int getTargetWidth() {
-        if (this.type == Type.kAvatar) {
-            return 200;
-        } else {
+        return type.getTargetWidth(context);
+    }
+
+    /**
+     * Holds everything that differs between the types. A constant overrides a method only where
+     * it departs from the common behaviour: screen width and no shape.
+     */
+    public enum Type {
+        kOrdinaryUri("url/", R.drawable.pic_default),
+        kAvatar("avatar/", R.drawable.default_avatar) {
+            @Override
+            int getTargetWidth(Context context) {
+                return 200;
+            }
+
+            @Override
+            Bitmap applyShape(Bitmap bitmap, Context context) {
+                return BitmapUtil.toCircleBitmap(bitmap, true);
+            }
+        },
+        kRectAvatar("avatar/", R.drawable.pic_default),
+        kRoundRectangle("url/", R.drawable.pic_default) {
+            @Override
+            Bitmap applyShape(Bitmap bitmap, Context context) {
+                return BitmapUtil.toRoundedCorners(bitmap, AndroidPlatformUtil.dpToPx(4.0f, context));
+            }
+        };
+
+        private final String cacheFolder;
+        private final int defaultRes;
+
+        Type(String cacheFolder, int defaultRes) {
+            this.cacheFolder = cacheFolder;
+            this.defaultRes = defaultRes;
+        }
+
+        int getTargetWidth(Context context) {
             return DisplayUtils.getScreenWidth(context);
         }
-    }
-
-    public enum Type {kOrdinaryUri, kAvatar, kRectAvatar, kRoundRectangle}
+
+        Bitmap applyShape(Bitmap bitmap, Context context) {
+            return bitmap;
+        }
+    }
 }
